When the signed-in user may fill none of the listed form parts, the patient screen shows only the header and the report button, with an empty gap where the form rows belong. This happens for Admin and SPO, and in follow-up mode when no follow-up form is stored. Nothing explains it, so the screen looks broken. It should show a short message in that area instead.

`prepareFormList` clears `llForms` and then adds one row per `RealmForm` that passes `isFormAllowed`. Several cases leave the container with no rows at all. `isFormAllowed` returns false for every form when the designation level is Admin or SPO. In follow-up mode it accepts only the follow-up id, so the list is also empty if no such form is stored. The same happens if the Realm query throws, because the exception is only passed to `Utility.catchException`. In each case the user gets a blank area and no hint that this is intended.

The fix is an empty-state message. I check `llForms.getChildCount()` after the try/finally rather than counting rows inside the loop. That way one check covers all three cases, the exception path included, and the Realm is already closed when the view is built. The message goes inside `llForms` itself, so the `removeAllViews()` at the start of the next resume removes it along with any rows. If the user comes back with a form now allowed, the message does not pile up next to the rows. The alternative is a view in the layout that gets toggled, but that would need a layout id this class does not have, and the rows are already built in code.

For the text I reuse `R.string.no_data`. The report callback already shows it as its fallback toast, so the resource exists and is translated. I build the `TextView` in code, full width and wrap height (unlike `addFormRow`'s form button, which uses width 0 with weight 1), centred with `Gravity.CENTER`, and padded by 16dp converted through the display density so it does not sit against the edges. That needs an `android.view.Gravity` import. The comment in `isFormAllowed` says Admin and SPO end with "an empty list". That is no longer what the user sees, so I reword it to mention the message.

Take an Admin user with ASHA, ANM and MO forms stored. Today the container has zero children and the screen shows nothing under the header. With the change, `getChildCount()` is 0, so one `TextView` with the no-data text is added. An ASHA user with the same forms gets one row, the count is 1, and no message appears, so the normal path is unchanged. A follow-up search on a device without the follow-up form now shows the message instead of a blank area.

A test should cover three things. An Admin or SPO user should end with exactly one child that is a `TextView`. An allowed designation should get only `LinearLayout` rows. Running `onResume` twice in the empty case should still leave a single message and not two.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -172,6 +173,24 @@
         } finally {
             realm.close();
         }
+        // No row was allowed (or the query failed): say so instead of leaving a blank area.
+        if (llForms.getChildCount() == 0) {
+            addEmptyMessage(llForms);
+        }
+    }
+
+    /**
+     * Shown in place of the form rows when none is listed; it lives inside llForms, so the next
+     * removeAllViews() clears it together with any rows.
+     */
+    private void addEmptyMessage(LinearLayout llForms) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(getString(R.string.no_data));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llForms.addView(tvEmpty);
     }
 
     /**
@@ -180,7 +199,8 @@
      */
     private boolean isFormAllowed(String formId, int designationLevel, String designation) {
         // Levels are compared with enum ordinals, so reordering DesignationEnum constants changes
-        // who is refused. For Admin and SPO every form returns false, leaving an empty list.
+        // who is refused. For Admin and SPO every form returns false, leaving no form rows, so
+        // prepareFormList shows the no-data message instead.
         if (designationLevel == DesignationEnum.Admin.ordinal() || designationLevel == DesignationEnum.SPO.ordinal()) {
             return false;
         }
